When a cross-promo video stands in for a rewarded ad and the user closes it, the player always gets a fixed reward of 3. The network ad's reward can differ. The promo amount cannot be tuned from the remote app configuration or by the host app. Either way, a promo view may pay more or less than a real ad.

The promo reward should be set from the cross-promo parameters in the app configuration under the key "rewarded_value". The app should also be able to set it in code, and read it back. Without configuration the reward stays 3, and zero or negative amounts are ignored.

Today the promo path grants its reward inside the `rewardedPromoClosed` subscriber. It publishes "rewarded_rewarded" with "Promo", "value" and the literal 3, then "rewarded_closed" and "rewarded_ready". The amount is written into the call, so nothing outside this class can change it.

The class already reads configuration for this flow. The static block takes the first "app_json", pulls out "crosspromo_parameters" and, when that object exists, turns `optBoolean("rewarded")` into `rewardedCrosspromo`. That is the natural home for the reward amount, since it already describes how promo rewards behave.

The existing chain maps the parameters object down to a single boolean right away. It then filters `r != null`, which never drops anything because the boxed result of `optBoolean` is never null. I will end the chain at the parameters object and handle both keys in one subscriber. The subscriber pushes `optBoolean("rewarded")` into `rewardedCrosspromo` exactly as before, and reads "rewarded_value" only when `has` reports the key.

I considered a second, separate subscription to "app_json". I keep it to one chain. A second `take(1)` subscription would depend on how `Rx.subscribe` delivers its values, which I would still have to check. A single subscriber cannot get out of step with the boolean.

The current amount lives in a new static `BehaviorSubject<Integer>`, created with a default constant of 3. That matches how `isReady` and the promo flags already hold state, and `getValue()` is never null because the subject starts with a value. The field must be declared before the static block, so it is initialised by the time the app_json subscriber can fire. The promo-closed handler then publishes `promoRewardValue.getValue()` instead of 3. I also update the comment above that call, which currently promises a reward of 3.

Validation sits in one private static helper used by both the configuration path and a new public `setPromoRewardValue(int)`. Positive values are pushed. Anything else is logged with `Logger.w`, as the class already does for "is not ready", and the old value stays. I check `has` before `optInt` so a configuration without the key does not overwrite a value the host set in code. A non-numeric string gives `optInt`'s fallback of 0 and is therefore rejected. A numeric string such as "5" is coerced to 5. A `getPromoRewardValue()` lets the host read the current amount, for example to show it on a "watch a video" button.

Two examples. Suppose the first app_json carries crosspromo_parameters with "rewarded": true and "rewarded_value": 5. Today closing a promo publishes "rewarded_rewarded" with value 3. Afterwards it publishes 5. If the value is 0 instead, today it is 3, and afterwards a warning is logged and it stays 3. If the key is missing and the host earlier called `setPromoRewardValue(10)`, the reward is 10. The second write wins when both sources set it, and only the first app_json is read, so the configuration can override the code value once at most.

The other behaviour stays as it is: the network path, readiness events, throttling, reload scheduling, and the event names and order in the promo-closed handler. The only difference a listener sees is the number carried in the "value" of the Promo "rewarded_rewarded" event. `Rx.publish` receives it as a boxed integer, just as it received the literal before. Callers obtain the instance through `getInstance(this, activity).start()`, which is unchanged, so the new setter and getter are purely additive.

A test should pin down several things. The promo reward defaults to 3 with no configuration. A positive "rewarded_value" in crosspromo_parameters changes the published value. Zero, negative or non-numeric values leave it untouched. A missing key does not reset a value set through the setter. "rewarded" still drives `rewardedCrosspromo` as before, including false when only "rewarded_value" is present.

@@ -47,6 +47,12 @@
     private static BehaviorSubject<Boolean> promoVideoAvailable = BehaviorSubject.create(false);
     private static BehaviorSubject<Boolean> hardPromoAvailable = BehaviorSubject.create(false);
     private static BehaviorSubject<Boolean> rewardedCrosspromo = BehaviorSubject.create(false);
+    /**
+     * Reward granted when a promo video is closed; replaced by crosspromo_parameters.rewarded_value
+     * or by setPromoRewardValue.
+     */
+    private static final int DEFAULT_PROMO_REWARD = 3;
+    private static BehaviorSubject<Integer> promoRewardValue = BehaviorSubject.create(DEFAULT_PROMO_REWARD);
 
     static {
         rewardedLoaded = Rx.subscribe("rewarded_loaded");
@@ -56,17 +62,30 @@
         rewardedFailed = Rx.subscribe("rewarded_failed");
         rewardedRewarded = Rx.subscribe("rewarded_rewarded");
 
-        // Only the first app_json is read; without crosspromo_parameters nothing is emitted, and a
-        // missing "rewarded" key yields false.
+        // Only the first app_json is read; without crosspromo_parameters nothing is emitted, a
+        // missing "rewarded" key yields false and a missing "rewarded_value" key keeps the current
+        // promo reward.
         Rx.subscribe("app_json", JSONObject.class)
                 .take(1)
                 .map(app -> app.optJSONObject("crosspromo_parameters"))
                 .filter(app -> app != null)
-                .map(app -> app.optBoolean("rewarded"))
-                .filter(r -> r != null)
-                .subscribe(rewarded -> {
-                    rewardedCrosspromo.onNext(rewarded);
-                });
+                .subscribe(params -> {
+                    rewardedCrosspromo.onNext(params.optBoolean("rewarded"));
+                    if (params.has("rewarded_value")) {
+                        applyPromoRewardValue(params.optInt("rewarded_value", 0));
+                    }
+                });
+    }
+
+    /**
+     * Accepts only positive rewards; anything else leaves the current value in place.
+     */
+    private static void applyPromoRewardValue(int value) {
+        if (value > 0) {
+            promoRewardValue.onNext(value);
+        } else {
+            Logger.w(TAG, "ignoring promo reward value " + value);
+        }
     }
 
     public static RewardedVideo getInstance(AdInstance adInstance,Activity a) {
@@ -114,9 +133,9 @@
                     rewardedPromoClosed
                             .subscribe(x -> {
                                 Logger.d(TAG, "" + x);
-                                // Grants a reward of 3 before the close event, then reports ready
-                                // again, since a promo stays available.
-                                Rx.publish(Wrapper.events, "rewarded_rewarded", "Promo", "value", 3);
+                                // Grants the current promo reward (3 unless configured) before the
+                                // close event, then reports ready again, since a promo stays available.
+                                Rx.publish(Wrapper.events, "rewarded_rewarded", "Promo", "value", promoRewardValue.getValue());
                                 Rx.publish(Wrapper.events, "rewarded_closed", "Promo");
                                 Rx.publish(Wrapper.events, "rewarded_ready", TAG, "value", true);
                             });
@@ -192,4 +211,16 @@
     public void start() {
         Rx.publish(Wrapper.events, "load_rewarded_network", TAG, "value", adInstance.currentActivity);
     }
+
+    /**
+     * Sets the reward granted when a promo video is closed. Values below 1 are ignored. If the first
+     * app_json arrives afterwards with crosspromo_parameters.rewarded_value, that value replaces it.
+     */
+    public void setPromoRewardValue(int value) {
+        applyPromoRewardValue(value);
+    }
+
+    public int getPromoRewardValue() {
+        return promoRewardValue.getValue();
+    }
 }
